When the molten pickaxe hits a mob, the on-hit procedure runs with no trace at all. If it throws, nothing records which tool or target was involved. Developers want an optional trace of each hit and a clear error record, without changing how a hit behaves.

Today func_77644_a calls the inherited hit logic and builds a fresh dependency map holding only the entity argument. It then calls ProcedureMoonPickaxeMobIsHitWithTool.executeProcedure and returns true. Nothing shows that the hook fired, what it hit, or who swung. If the procedure throws a runtime exception, the exception leaves the hit callback with no context. The stack trace alone does not say that the molten pickaxe started it, and it does not show the target or source entity. Because sourceentity never reaches the procedure, it is also the piece of information most likely to be missing when someone tries to work out what happened.

I use the standard java.util.logging Logger. It needs no new dependency, only two imports. I fetch it by the outer class name inside the method, because an anonymous class cannot easily hold a static field, and a per-instance field would sit far from the hook. The per-hit trace is logged at FINE behind an isLoggable check, so the argument array is not built on every swing when tracing is off. Failures are logged at SEVERE with the entity in the message and the exception attached, and then rethrown unchanged. This keeps the visible behaviour exactly as it is; swallowing the exception would quietly turn a crash into a no-op.

Edge cases are mild. A null entity or sourceentity simply formats as "null" in the message. Only RuntimeException is caught, which is all the procedure can probably throw without declaring checked exceptions. The return value stays true, and the dependency map still holds only "entity". The existing comment says sourceentity is not passed, which is still true for the procedure. I reword it slightly so it does not contradict the new log lines that do use sourceentity.

Take a hit on a zombie while FINE is disabled. Before and after, the procedure runs and nothing is logged. With FINE enabled, one record names the target and the source player. If the procedure throws a NullPointerException, today it propagates silently. Now one SEVERE record naming the hit entity appears first, and then the same NullPointerException propagates. A test could attach a handler to the logger, force a failing procedure, and assert exactly one SEVERE record plus the rethrown exception.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.starforge.ElementsStarforge;
 import net.mcreator.starforge.procedure.ProcedureMoonPickaxeMobIsHitWithTool;
@@ -57,10 +59,20 @@
 				super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					// The map is rebuilt on every call and holds only the entity argument;
-					// sourceentity is not passed.
+					// sourceentity is not passed to the procedure, only to the log lines below.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					ProcedureMoonPickaxeMobIsHitWithTool.executeProcedure($_dependencies);
+					Logger logger = Logger.getLogger(ItemMoltenPickaxe.class.getName());
+					if (logger.isLoggable(Level.FINE)) {
+						logger.log(Level.FINE, "moltenpickaxe hit {0} (source {1}), running ProcedureMoonPickaxeMobIsHitWithTool",
+								new Object[] {entity, sourceentity});
+					}
+					try {
+						ProcedureMoonPickaxeMobIsHitWithTool.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						logger.log(Level.SEVERE, "ProcedureMoonPickaxeMobIsHitWithTool failed for moltenpickaxe hit on " + entity, e);
+						throw e;
+					}
 				}
 				return true;
 			}
